In the trip history screen, tapping a trip does nothing. The list registers a click listener, but its handler is empty. Each row only fits the destination reference, date, time, route and fare in small fields, and on narrow screens long addresses are hard to read. Tapping a trip should open a simple detail view that shows that trip's full date, time, route and fare, closed with an OK button. The row text and the detail text should format route and fare the same way. Taps that come before any history has loaded must be ignored safely.

Today the fragment builds a list of past trips from the `HISTORIAL` list, which is filled by Gson when the history request succeeds. `onCreateView` already calls `LV.setOnItemClickListener(this)`, so the fragment gets every tap on a row. `onItemClick` has an empty body, though, so the listener exists but nothing happens. The user has no way to see a trip's details beyond the row.

The most direct use of the existing hook is a small dialog. Its title is the trip's `dserv_refdestino`. Its message lists the day, the hour, the route and the fare. I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. That needs one new import and no new layout resources, which matters because I cannot add ids to the layouts from here. I also considered opening a separate detail fragment, but that would need a new layout and navigation in the host. A dialog with an OK button (`android.R.string.ok`, null listener so it just dismisses) is enough for read-only data.

The row already formats two pieces of text inline in `getView`. The route is `dserv_origen+" - "+dserv_destino` and the fare is `"S/. "+dserv_costo`. The dialog shows the same two values. If I copy those expressions, the list and the dialog can drift apart the next time someone changes the currency prefix or the separator. So I move both into two small static helpers next to the fields, `textoOrigenDestino` and `textoTarifa`, each taking a `Historial`. `getView` then calls them instead of building the strings itself. Its output stays character for character the same, so the existing comment about the " - " join and the "S/. " prefix moves to the helpers as a shorter note.

Guarding the click matters more than it first appears. `HISTORIAL` is null until the first successful response, and a failed request leaves it as it was. Gson can also return null for a body of `null`. The position passed to `onItemClick` is also only meaningful against the list the adapter was built from. A new response replaces both `HISTORIAL` and the adapter in the same callback, so they should normally agree. Still, I check `HISTORIAL==null`, `i<0` and `i>=HISTORIAL.size()` and return quietly in those cases rather than risk an exception on the UI thread. The list has no header views, so a row position maps straight to an index in `HISTORIAL`.

The message labels are plain Spanish strings written inline ("Fecha: ", "Hora: ", "Ruta: ", "Tarifa: "). That matches how this file already hardcodes "S/. " and the ": " prefixes instead of using string resources. The title passes `dserv_refdestino` straight to `setTitle`. That field is already passed to `TextView.setText` in the row, and the builder has the same overloads, so whatever compiles there compiles here.

Here is an example. Take a trip whose origin is "A", destination "B" and cost 12.5. Under the present lines the row shows "A - B" and "S/. 12.5", and tapping it does nothing. Under the new lines the row shows exactly the same two texts, produced by the helpers. Tapping it opens a dialog whose message reads "Fecha: " plus the day, then "Hora: " plus the hour, "Ruta: A - B" and "Tarifa: S/. 12.5", each on its own line. A tap at position 0 before any response has arrived now returns early instead of reaching `HISTORIAL.get(0)`.

Nothing else in the program has to change. `onNewFragHistorial` keeps its signature, so the code that creates the fragment with an empty `Bundle` still works. The test that only checks the shown fragment is a `FragHistorial` is unaffected. The helpers are package-visible statics and add no state. The request, its parameters and the server endpoint stay untouched, so nothing a server depends on moves.

A test should check that the helpers produce "A - B" and "S/. 12.5" for the example trip, which ties down the row format. It should also check that calling `onItemClick` with `HISTORIAL` null, or with a position equal to the list size, does not throw. A UI test could then tap the first row after loading a one-item list and confirm that a dialog with the route line appears.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.taxihammer.cliente.body;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
      */
     ArrayList<Historial> HISTORIAL;
     MyHttpRequest MHR;
+
+    //text shared by the list rows and the detail dialog
+    // Origin and destination are joined with " - ", e.g. "A - B"; the cost is prefixed with "S/. ".
+    static String textoOrigenDestino(Historial H)
+    {
+        return H.dserv_origen+" - "+H.dserv_destino;
+    }
+
+    static String textoTarifa(Historial H)
+    {
+        return "S/. "+H.dserv_costo;
+    }
 
     //new instance
     public static FragHistorial onNewFragHistorial(Bundle b)
@@ -120,10 +133,9 @@
         VH.tvDireccion.setText(HISTORIAL.get(ID).dserv_refdestino);
         VH.tvFecha.setText(": "+HISTORIAL.get(ID).dserv_dia);
         VH.tvHora.setText(": "+HISTORIAL.get(ID).dserv_hora);
-        // Origin and destination are joined with " - ", e.g. "A - B"; the cost below is prefixed
-        // with "S/. ".
-        VH.tvOrigenDestino.setText(HISTORIAL.get(ID).dserv_origen+" - "+HISTORIAL.get(ID).dserv_destino);
-        VH.tvTarifa.setText("S/. "+HISTORIAL.get(ID).dserv_costo);
+        // Route and fare text come from the same helpers the detail dialog uses.
+        VH.tvOrigenDestino.setText(textoOrigenDestino(HISTORIAL.get(ID)));
+        VH.tvTarifa.setText(textoTarifa(HISTORIAL.get(ID)));
 
         return V;
     }
@@ -131,7 +143,18 @@
     //overrides from item click listener
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps before the first response, or past the current list, are ignored.
+        if(HISTORIAL==null || i<0 || i>=HISTORIAL.size()) return;
 
+        Historial H = HISTORIAL.get(i);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(H.dserv_refdestino)
+                .setMessage("Fecha: "+H.dserv_dia
+                        +"\nHora: "+H.dserv_hora
+                        +"\nRuta: "+textoOrigenDestino(H)
+                        +"\nTarifa: "+textoTarifa(H))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
